The setting-screen tests repeat the same few steps over and over. Pressing a button and checking the dialog text is written out by hand in most tests. Loading the resolution list into the spinner and waiting for it is copied in two tests. Opening a preference file by name with the private mode is spelled out at every read and write.

I want each test to read as the steps it checks. The repeated mechanics should live in one place, so a change to how the screen answers only needs fixing once. Every assertion the tests make today must stay.

Most tests in this class follow the same shape. They press a view with `click` and then compare `dialogMessage()` against a fixed Chinese text. Success is "设置成功", failure is "设置失败", and two refusals have their own texts. That two-line pair appears in the name test, the empty-name test, the password test, the silent-camera test, the resolution test, the return-to-screen test and the empty-frame-rate test. Each copy is the same idea written again. If the way the activity reports a result ever changes, every copy would need touching.

The second repeat is loading the resolution list. Both `resolutionListIsShownAndChosenOneSent` and `emptyFrameRateIsRefused` look up `R.id.spin_Resolution`, press `R.id.btn_GetResolution`, and wait until `spinner.getAdapter()` is non-null. These three lines are identical in both tests. The third repeat is `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, written out in full for DefaultWifiName and twice for DefaultResolution. Each of those expressions is long enough that the statement around it has to wrap onto a second line.

I plan three small private helpers next to `type` and `click`, since those two already set the pattern of short wrappers over view ids. The first presses a view and asserts the dialog message. It takes the id and the expected text, so success, failure and both refusals all go through it. The second loads the resolution list and returns the filled spinner. It keeps the local `spinner` effectively final inside the helper, which the `waitFor` lambda needs. The third returns the `SharedPreferences` for a name. That needs an import of `android.content.SharedPreferences`, the only new import.

I considered a narrower helper that always expects "设置成功". It would leave the failure and refusal checks written the long way, and the duplication would only be half gone. Passing the expected text keeps one helper for every outcome and leaves the strings visible in each test, which is where a reader wants them. I also considered a helper that reads a preference value directly, such as a saved int or string under a key equal to the file name. That would hide the `edit().putInt(...).commit()` write in the resolution test behind a different shape from the reads. Returning the `SharedPreferences` object serves the write and both reads alike.

The order of steps must stay exactly as it is. In the resolution test, the DefaultResolution value of 1 is written before the list is requested. That write has to come before the call that loads the spinner, because the activity probably picks the selected position from that preference when it fills the list. So the write stays the first line, and `loadResolutions()` follows it. In the silent-camera test, `camera.close()` still runs first, and only then is the restart button pressed and "设置失败" expected.

In `emptyFrameRateIsRefused` the spinner is no longer needed after it is loaded, because the test never reads it. The helper's return value can simply be ignored. The final check that `camera.resolution` is still "640*480" stays as it is.

`resolutionListAskedTwiceIsShownOnce` does not fit the loading helper. It presses the button twice per round and waits on the camera's command count, not on the adapter. It also has to see both answers land, so it keeps its own spinner lookup and clicks. The import of `Spinner` is still used, not least by the loading helper's return type. The password test's clear and restart steps wait on camera state rather than on a dialog, so they also stay as they are. Only the first password set, which does check "设置成功", uses the new helper.

A concrete case shows the behaviour is unchanged. In the name test, typing "hdavCam" and pressing `R.id.setting_button_nameid` today runs `click`, then `assertEquals("设置成功", dialogMessage())`. Under the helper the same two calls run in the same order with the same arguments. The preference read becomes `prefs("DefaultWifiName").getString("DefaultWifiName", null)`, which is the same call on the same file and still expects "hdavCam". In the empty-frame-rate test, the present lines and the helper both look up the spinner, press the request button, and wait for a non-null adapter. The test then presses `R.id.setting_button_resolutionid` and expects "错误的分辨率或者帧率！" either way.

The helpers declare `throws Exception`. `dialogMessage` and `waitFor` are called from tests that already declare it, so they probably throw checked exceptions. Every test that calls the helpers already declares `throws Exception`, so no signature outside the helpers changes.

The comment in the name test about the file and key sharing the name DefaultWifiName now belongs with the preference helper. It also holds for DefaultResolution, so I generalise it there rather than leave it attached to one call. No assertion is dropped or loosened. Each expected message, camera field and stored value is checked exactly as before, just through shorter calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
@@ -75,29 +76,49 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks the view and checks the message of the dialog the activity shows in answer.
+	 */
+	private void clickAndExpect(int id, String message) throws Exception {
+		click(id);
+		assertEquals(message, dialogMessage());
+	}
+
+	/**
+	 * Asks the camera for its resolution list and waits until the spinner has been filled.
+	 */
+	private Spinner loadResolutions() throws Exception {
+		Spinner spinner = activity.findViewById(R.id.spin_Resolution);
+		click(R.id.btn_GetResolution);
+		waitFor(() -> spinner.getAdapter() != null);
+		return spinner;
+	}
+
+	/**
+	 * The preference files the activity writes; each file and its single key share one name.
+	 */
+	private SharedPreferences prefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void changeNameReachesCameraAndIsKept() throws Exception {
 		type(R.id.setting_text_nameid, "hdavCam");
-		click(R.id.setting_button_nameid);
-		assertEquals("设置成功", dialogMessage());
+		clickAndExpect(R.id.setting_button_nameid, "设置成功");
 		assertEquals("hdavCam", camera.name);
-		// The preference file and its key share the name DefaultWifiName.
-		assertEquals("hdavCam", context.getSharedPreferences("DefaultWifiName", Context.MODE_PRIVATE)
-				.getString("DefaultWifiName", null));
+		assertEquals("hdavCam", prefs("DefaultWifiName").getString("DefaultWifiName", null));
 	}
 
 	@Test
 	public void emptyNameIsRefused() throws Exception {
 		type(R.id.setting_text_nameid, "");
-		click(R.id.setting_button_nameid);
-		assertEquals("设置名称不能为空！", dialogMessage());
+		clickAndExpect(R.id.setting_button_nameid, "设置名称不能为空！");
 	}
 
 	@Test
 	public void passwordClearAndRebootReachCamera() throws Exception {
 		type(R.id.setting_text_passwordid, "abcdefgh");
-		click(R.id.setting_button_passwordid);
-		assertEquals("设置成功", dialogMessage());
+		clickAndExpect(R.id.setting_button_passwordid, "设置成功");
 		assertEquals("abcdefgh", camera.password);
 		click(R.id.setting_button_clear_passwordid);
 		// This step has no dialog assertion; the test waits until the camera's volatile password
@@ -112,17 +133,13 @@
 		// With the camera closed nothing answers, so the activity must report the failure text
 		// instead of hanging.
 		camera.close();
-		click(R.id.setting_button_restartid);
-		assertEquals("设置失败", dialogMessage());
+		clickAndExpect(R.id.setting_button_restartid, "设置失败");
 	}
 
 	@Test
 	public void resolutionListIsShownAndChosenOneSent() throws Exception {
-		context.getSharedPreferences("DefaultResolution", Context.MODE_PRIVATE).edit()
-				.putInt("DefaultResolution", 1).commit();
-		Spinner spinner = activity.findViewById(R.id.spin_Resolution);
-		click(R.id.btn_GetResolution);
-		waitFor(() -> spinner.getAdapter() != null);
+		prefs("DefaultResolution").edit().putInt("DefaultResolution", 1).commit();
+		Spinner spinner = loadResolutions();
 		assertEquals(2, spinner.getCount());
 		assertEquals("640*480", spinner.getItemAtPosition(0));
 		assertEquals(1, spinner.getSelectedItemPosition());
@@ -131,11 +148,9 @@
 		// Picking index 0 with frame rate 30 should send 640*480 to the camera and save index 0.
 		spinner.setSelection(0);
 		type(R.id.setting_text_frameid, "30");
-		click(R.id.setting_button_resolutionid);
-		assertEquals("设置成功", dialogMessage());
+		clickAndExpect(R.id.setting_button_resolutionid, "设置成功");
 		assertEquals("640*480", camera.resolution);
-		assertEquals(0, context.getSharedPreferences("DefaultResolution", Context.MODE_PRIVATE)
-				.getInt("DefaultResolution", -1));
+		assertEquals(0, prefs("DefaultResolution").getInt("DefaultResolution", -1));
 	}
 
 	@Test
@@ -161,17 +176,13 @@
 		// Takes the activity through pause and stop and back to resume, as when the user returns
 		// to the screen.
 		controller.pause().stop().restart().start().resume();
-		click(R.id.setting_button_restartid);
-		assertEquals("设置成功", dialogMessage());
+		clickAndExpect(R.id.setting_button_restartid, "设置成功");
 	}
 
 	@Test
 	public void emptyFrameRateIsRefused() throws Exception {
-		Spinner spinner = activity.findViewById(R.id.spin_Resolution);
-		click(R.id.btn_GetResolution);
-		waitFor(() -> spinner.getAdapter() != null);
-		click(R.id.setting_button_resolutionid);
-		assertEquals("错误的分辨率或者帧率！", dialogMessage());
+		loadResolutions();
+		clickAndExpect(R.id.setting_button_resolutionid, "错误的分辨率或者帧率！");
 		// The resolution is still the camera's initial value, which shows nothing was sent.
 		assertEquals("640*480", camera.resolution);
 	}
